Checking the sharing box with a valid 11-character number starts the location service even when the device's GPS and network location are both switched off. In that state the phone has no way to get a position, so nothing useful is sent, and the screen gives no sign of why. When location is off, the screen should refuse to start sharing and tell the user, with a quick way to open the system location settings. The number the user just typed should still be in the field when they come back, so they do not have to enter it again.

Today the sharing box's listener only checks the number. If the field is empty, or its length is not exactly 11, it shows a toast and unchecks the box. If the length is exactly 11, it stores the number through `saveValue.setNumber` and calls `startService` for `LocationService_at`. Whether the device can produce a location is never asked. Yet the activity already has `checkLocationEnable()`, which returns true when either the GPS or the network provider is enabled. It also has an empty `showLocationDialog()`. Both are unused. The intended check seems to have been started and never wired in.

The gap is real. If both providers are off, the service starts and the box stays checked. The user reasonably believes sharing is running, but no position can be obtained. The fix belongs in the 11-character branch, right before the number is saved and the service starts. That is the one place where sharing actually begins.

I fill in `showLocationDialog()` and do not add a new helper. The name already says what it is for, and keeping it public with the same signature leaves any caller unaffected. The dialog follows the same style as `permissionWarningDialog` and `showTextingWarning`: an `AlertDialog.Builder` with a title and a message. It has a "Settings" button that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and a "Cancel" button that only closes it. That intent action needs `android.provider.Settings`, so the import is part of the change.

One alternative is to leave the box checked and simply not start the service. That would leave the UI claiming sharing is on while nothing runs. The other branches always uncheck the box on refusal, so I do the same.

Unchecking has a side effect. The listener re-enters with `isChecked` false, and the switch is still on. So the else branch runs `saveValue.setNumber("")`, `phoneNumber.setText("")` and resets the hint. For a wrong-length number, wiping the field is the existing behaviour and I leave it alone. Here, though, the number was valid, and the user is about to leave for the settings screen. Coming back to an empty field would be an annoyance. So I read the text into a local before unchecking and write it back into the field afterwards. Because `setChecked` runs the listener synchronously, the restore happens after the clearing. The stored number stays empty, which is correct since nothing is being shared. The dialog is shown last so it sits on top of everything.

Two examples. Take "01234567890" with GPS off and network location on. `checkLocationEnable()` returns true, and both today and afterwards the number is stored and the service starts. Take the same number with both providers off. Today the number is stored and the service starts with the box checked. With the change the service is not started and the box ends unchecked. The stored number is "", the field still shows "01234567890", and the location dialog is open. A 10-character entry is unaffected either way: the length test comes first, so it still gets "Enter correct phone no." and an empty field.

The comment saying the number is stored before the service is started stays true, because those two calls keep their order inside the enabled branch. The comment on `checkLocationEnable()` is unchanged and still accurate. Nothing changes in the switch handler, the receivers or the menu, so the existing menu and back-press tests behave as before.

A test should switch both providers off and turn the activation switch on. It should then enter an 11-character number and check the sharing box. It should assert that no service start was issued, the box is unchecked, the field still holds the number, and the dialog is showing. A second case with only the network provider on should confirm the service still starts. It would also be worth checking that the dialog's positive button fires an intent with the location-source-settings action.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -140,10 +141,20 @@
                             Toast.makeText(getApplicationContext(), "Enter phone no.",Toast.LENGTH_SHORT).show();
                             checkBox.setChecked(false);
                         } else if (phoneNumber.getText().toString().length() == 11) {
-                            // The number is stored before the service is started, so it is already
-                            // in preferences when the service begins.
-                            saveValue.setNumber(phoneNumber.getText().toString());
-                            startService(new Intent(Main_at.this, LocationService_at.class));
+                            if (!checkLocationEnable()) {
+                                // With both providers off there is no position to share. Unchecking
+                                // clears the field through this listener, so the typed number is put
+                                // back for when the user returns from the location settings.
+                                String typedNumber = phoneNumber.getText().toString();
+                                checkBox.setChecked(false);
+                                phoneNumber.setText(typedNumber);
+                                showLocationDialog();
+                            } else {
+                                // The number is stored before the service is started, so it is already
+                                // in preferences when the service begins.
+                                saveValue.setNumber(phoneNumber.getText().toString());
+                                startService(new Intent(Main_at.this, LocationService_at.class));
+                            }
                         }
                         else
                         {
@@ -463,7 +474,23 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Tells the user that location is off and offers to open the system location settings.
+     * Cancel only closes the dialog.
+     */
     public void showLocationDialog() {
+        new AlertDialog.Builder(Main_at.this)
+                .setTitle("Location is off")
+                .setMessage("Turn on GPS or network location to share this phone's location.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
